The column widths of the target timetable dialog can be set through a message resource. When that value has a typo, such as a letter in a number, setting the timetable list fails with a bare number format error. It does not say which resource is wrong, and only the first bad entry is mentioned. By then the new rows are already in the table while the count still belongs to the previous list. The failure should identify the resource, its value and every bad entry with its position, and should leave the displayed list untouched. Valid settings must behave as they do today.

The widths come from the message key jgyoyykb.targetjikandialog.column.sizes when it exists, and from COLUMN_SIZE_SEMESTER otherwise. The text behind the key is typed by a person, so it can be wrong in ordinary ways: a letter O in place of a zero, a full stop in place of a comma, a stray unit. getColumnWidth passes the text straight to getIntArray, which trims each piece and gives it to Integer.valueOf. Nothing on that path adds any information when the parse fails.

What surfaces is the message that Integer.valueOf produces. Take the setting 90,6O,90,100,80,240,150,1 50, with a letter O in the second entry and a space inside the last. Today the loop adds 90, fails on the second piece, and the exception says only: For input string: "6O". Nothing ties that to a column width or to a message key, so whoever reads it has to work back from the stack trace to the resource. The eighth entry is not mentioned at all, so it turns up only after the second has been corrected.

There is a second weakness in setJikanList. It calls setDataList first and evaluates getColumnWidth afterwards, as the argument of setColumnWidth. When the parse fails, the table has already been given the new rows, but the count label below has not been reached. On a dialog that is being refilled, a caller that survives the exception is left with new rows beside the old count. For a dialog that asks someone to confirm what a batch will touch, a list and a count that disagree are worse than a plain failure.

I first consider falling back to COLUMN_SIZE_SEMESTER when the resource is broken, since the array is right there and widths are only cosmetic. I decide against it. The else branch means that no setting exists, and using it for a setting that exists but is wrong hides the mistake: the person who typed the value sees default widths and no explanation. A fallback would need a warning somewhere to be honest, and I do not want to pick a logging route for the program from inside this dialog. Failing is also what happens today, so I keep the failure and make it useful.

I split the message between the two methods according to what each one knows. getIntArray knows the pieces and their positions but not where the text comes from, so it reports the bad entries. getColumnWidth knows the key and the complete value, so it catches that exception and rethrows it with both in front. The array parser stays general that way, and a subclass that uses it for some other text does not get a message about column widths.

The exception type stays NumberFormatException at both levels. The methods are protected or public, so a subclass or caller may already catch that type, and an IllegalStateException would slip past such a handler. The class has no constructor that accepts a cause, so I need a small helper that builds the exception and calls initCause. The chain then leads from the message with the key, through the one listing the entries, down to the first failure from Integer.valueOf, and no stack trace is lost.

To report every bad entry, the loop has to go on after a failure. It records the position and text of each bad piece, remembers the first exception as the cause, and throws once the loop is over. With the same example the final message becomes: Message resource jgyoyykb.targetjikandialog.column.sizes must list integer column widths separated by commas, but is "90,6O,90,100,80,240,150,1 50": Not an integer: entry 2 "6O", entry 8 "1 50". One reading is enough to correct the whole value. I quote each piece untrimmed, so odd spacing shows as it was typed.

Positions need one decision, because empty pieces are skipped. For 90,,60 the result remains 90 and 60, as now. For 90,,x the bad piece is the third one in the text although it would have been only the second value kept. I count pieces as they stand between the commas, starting at one, because that is what someone looking at the resource counts. This requires an indexed loop in place of the for-each.

For setJikanList the remedy is order alone: read the widths into a local variable before touching the table, then set the rows and apply the widths. If the resource is broken, neither the rows nor the count label changes. With a valid setting the same calls reach the table in the same sequence, setDataList followed by setColumnWidth, so the displayed result does not depend on the new order.

I leave alone values that parse but look questionable. A setting with three widths for the eight columns is accepted here today, and so is a negative number. How the table treats them is decided by setColumnWidth, which I would have to check before calling either one an error. Rejecting them could stop a dialog that opens now, and the problem at hand is text that already fails. A number too large for an int does already fail in Integer.valueOf, so it is reported along with the others.

On the calling side, JgyoYykbPanel constructs the dialog and later returns isCancelFlg. Neither the constructor signatures nor that method is affected. With a broken setting the exception probably still leaves the constructor, as it does now, so the panel does not go on to read a choice that nobody made. That is the safe outcome for a confirmation, and another reason not to swallow the error.

A test should pin the parser first: 90, 60 ,90 gives three integers, 90,,60 gives two, and 90,,x throws a NumberFormatException whose message names entry 3 and whose cause is set. A value with two bad entries must name both. With a broken resource in place, getColumnWidth must mention the key and the full value. Finally, on a dialog that already holds a list, a failing setJikanList must leave the earlier rows and count in place, which a subclass overriding getColumnWidth to throw can exercise without any resource.

@@ -5,7 +5,9 @@
  * constructors then fill the lists through setJikanList and setScheduleList. The execute button
  * only disposes the dialog. The cancel button and the window close first set cancelFlg, so a
  * caller reads isCancelFlg after the dialog closes to learn the choice. Column widths come from a
- * message resource when that key exists, otherwise from a built-in array.
+ * message resource when that key exists, otherwise from a built-in array. If the resource holds an
+ * entry that is not an integer, setJikanList throws before it changes the table, and the exception
+ * names the key, its value and every bad entry.
  */
 package com.belnonex.campus.system.jikan.jgyo.yykb.ui.swing;
 
@@ -47,6 +49,9 @@
 
     /** セメスタの列幅 */
     private static final int[] COLUMN_SIZE_SEMESTER = { 90, 60, 90, 100, 80, 240, 150, 150 };
+
+    /** 列幅のメッセージキー */
+    private static final String COLUMN_SIZES_KEY = "jgyoyykb.targetjikandialog.column.sizes";
 
     /** キャンセルフラグ */
     private boolean cancelFlg;
@@ -423,12 +428,17 @@
      * 時間割リストを設定します。<br>
      *
      * @param jikans 時間割リスト
+     *
+     * @throws NumberFormatException 列幅のメッセージに整数でない値が含まれる場合
      */
     public void setJikanList(List<JgyoYykbJikanDetailBean> jikans) {
+        // The widths are read before the table is touched, so a broken width resource leaves the
+        // rows and the count label as they were.
+        int[] columnWidth = getColumnWidth();
         // Widths are applied again each time a list is set. The count label shows 0 for a null or
         // empty list instead of calling size on null.
         getTargetJikanTable().setDataList(jikans);
-        getTargetJikanTable().setColumnWidth(getColumnWidth());
+        getTargetJikanTable().setColumnWidth(columnWidth);
         getJikanCountLabel().setMessageWithParams(
                 "jgyoyykb.targetjikandialog.label.count",
                 CollectionUtil.isEmpty(jikans) ? 0 : jikans.size());
@@ -438,13 +448,24 @@
      * 列幅情報を取得します。<br>
      *
      * @return 列幅情報
+     *
+     * @throws NumberFormatException 列幅のメッセージに整数でない値が含まれる場合
      */
     protected int[] getColumnWidth() {
         // The resource key wins when present; for example a message of "90,60,90" gives three
         // widths, even though the table has eight columns.
-        if (MessageManager.hasMessage("jgyoyykb.targetjikandialog.column.sizes")) {
-            return getIntArray(
-                    MessageManager.getMessage("jgyoyykb.targetjikandialog.column.sizes"));
+        if (MessageManager.hasMessage(COLUMN_SIZES_KEY)) {
+            String sizes = MessageManager.getMessage(COLUMN_SIZES_KEY);
+            try {
+                return getIntArray(sizes);
+            } catch (NumberFormatException e) {
+                // No fallback to the built-in widths, because that would hide the broken setting.
+                throw createNumberFormatException(
+                        "Message resource " + COLUMN_SIZES_KEY
+                                + " must list integer column widths separated by commas, but is \""
+                                + sizes + "\": " + e.getMessage(),
+                        e);
+            }
         } else {
             return COLUMN_SIZE_SEMESTER;
         }
@@ -468,16 +489,34 @@
      * @param strs 文字列
      *
      * @return 整数配列
+     *
+     * @throws NumberFormatException 整数でない値が含まれる場合
      */
     protected int[] getIntArray(String[] strs) {
         List<Integer> values = new ArrayList<Integer>();
-        for (String str : strs) {
+        StringBuilder invalids = new StringBuilder();
+        NumberFormatException firstCause = null;
+        for (int i = 0; i < strs.length; i++) {
             // Entries that StringUtil.isEmpty reports as empty are skipped, so "90,,60" yields
-            // [90, 60]. A non-numeric entry makes Integer.valueOf throw NumberFormatException.
-            if (StringUtil.isEmpty(str)) {
+            // [90, 60]. They still count towards the positions given in the error message.
+            if (StringUtil.isEmpty(strs[i])) {
                 continue;
             }
-            values.add(Integer.valueOf(str.trim()));
+            try {
+                values.add(Integer.valueOf(strs[i].trim()));
+            } catch (NumberFormatException e) {
+                // Bad entries are collected, so that one exception reports all of them.
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    invalids.append(", ");
+                }
+                invalids.append("entry ").append(i + 1);
+                invalids.append(" \"").append(strs[i]).append("\"");
+            }
+        }
+        if (firstCause != null) {
+            throw createNumberFormatException("Not an integer: " + invalids, firstCause);
         }
         // The parsed values are copied into a primitive array sized to the entries kept, not to
         // the number of split pieces.
@@ -486,6 +525,21 @@
             results[i] = values.get(i);
         }
         return results;
+    }
+
+    /**
+     * 原因を保持する数値形式例外を作成します。<br>
+     *
+     * @param message メッセージ
+     * @param cause 原因
+     *
+     * @return 数値形式例外
+     */
+    private static NumberFormatException createNumberFormatException(String message, Throwable cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
